The store model repeats itself. The curbside, 24-hour pharmacy and drive-thru checks each spell out the same search through areas and features, with bare ids such as "22" and "6" that say nothing to a reader. The opening-hours conversion makes both of its callers unwrap the fragments first, and it sits deeper in branches than it needs to. The phone number and zip helpers are also wordier than their job. Please simplify this so that each rule is stated once and the ids are readable. Results must stay exactly the same for every caller.

The three feature checks, isCurbsideAvailable, isPharmacy24Hours and isPharmacyDriveThruAvailable, are one expression written three times. Each finds the first area with a given id, goes through its features with a safe call, looks for the first feature with a given id and compares the result with null. Only the two string literals differ. A reader has to compare three long lines to be sure that nothing else does, and a later change to the search rule would have to be made three times.

The literals are the second problem. "22", "3", "11", "6" and "2" carry no meaning by themselves, and "11" appears in two of the methods. The only clue to what they stand for is the name of the method around them. I want each id to have a name and to be written once, so that the pharmacy area id cannot drift apart between the 24-hour check and the drive-thru check.

So I put the search into one private member function that takes an area id and a feature id, and the three public methods become single calls to it. The ids become private constants in the companion object, named after the checks that use them. An enum of areas and features would also give names, but the ids on both sides of the comparison are strings, and an enum would need a mapping that nobody else asks for. Plain string constants keep the comparison as it is.

Inside the shared search I end with any and a comparison with true, instead of firstOrNull and a comparison with null. The two are equivalent here. If the area is missing or its features are null, the safe-call chain yields null, and null == true is false, just as null != null is false today. If the area exists but no feature matches, any returns false, where firstOrNull returns null and the method also answers false.

One detail has to survive: only the first area with the matching id is searched. Take a store whose areas hold two entries with id "11", the first with only feature "2" and the second with feature "6". Today isPharmacy24Hours picks the first entry, finds no "6" and returns false. With the shared function it still picks the first entry, and any over its features gives false. Flattening all matching areas into one feature list would read nicely, but it would return true here, so I avoid it. The KDoc that describes this rule moves to the shared function, because that is where the rule now lives.

The opening-hours conversion has a different kind of repetition. It accepts a list of OpeningHoursFragment, so both calls in fromGraphQLModel first map their entries with the same openingHoursFragment selector, and the pharmacy call needs an extra safe call to do it. The function then checks for null or empty, and maps a second time inside an else branch, with local variables for opens and closes that are only passed on. I would rather have the function take the hours entries as they come and do the whole conversion in one pass.

The store hours and the area hours are probably separate generated types without a common supertype, so the function cannot simply name one of them as its parameter. I make it generic over the entry type and let the caller pass a small function that returns the fragment of an entry. The alternative is to leave the mapping at the call sites and only flatten the body, but that keeps the duplicated step and the intermediate list. The function is private, so I can also rename it to transformOpeningHours, which fits an argument that is no longer a list of fragments.

The null result needs care. Today a null list and an empty list both give null, not an empty list, and code that reads storeOperatingHours or pharmacyOperatingHours may well depend on that. The new chain uses takeIf with isNotEmpty before map, so null stays null and an empty list becomes null as well. A list with entries is mapped in its original order. The day name is still lowercased and then capitalized with Locale.ROOT, so a raw value of "MONDAY" gives "Monday" before and after.

The two smaller helpers follow the same idea. sanitizePhoneNumberString tests for null and for the leading plus sign in one condition, and then needs an else branch that returns the argument for both of the other cases. With a safe call and let, null falls through by itself and the condition is only about the plus sign. "+15551234567" gives "5551234567" under the present lines and under the new ones, "5551234567" comes back untouched, and a lone "+" still becomes an empty string, since drop(2) accepts a shorter string. I fold the comment inside the branch into the one above the function, because the branch it sits in goes away.

The zip getter splits the postal code into a list only to take its first element. substringBefore states directly what the KDoc above it already says. "12345-6789" gives "12345" both ways, and a code without a hyphen is returned whole, because substringBefore falls back to the full string when the delimiter is absent. An empty string stays empty, and null stays null through the safe call.

No caller should notice any of this. The view models for contact-us stores and pharmacies and the store UI model call the three checks without arguments, and the store details fetcher calls fromGraphQLModel with the query result. All of those signatures stay as they are. The new constants are compiled to static fields, which Gson skips by default, so JSON handling of Store should not pick them up.

Tests should pin down the cases where a simplification like this could slip. For the checks, these are a matching feature, a missing area, null features if the area type allows them, a feature under the wrong area, and the duplicated area id described above. For fromGraphQLModel, an empty list of store hours and a result without a pharmacy area should both give null operating hours, and a filled list should keep its order and its opens and closes values. A few phone and postal code strings, including null, cover the remaining helpers.

@@ -68,33 +68,41 @@
 
     data class NextAvailableTimeSlot(val nextAvailableTimeslotDate: Calendar?, val serviceAvailable: Boolean)
 
+    fun isCurbsideAvailable() = hasAreaFeature(CURBSIDE_AREA_ID, CURBSIDE_FEATURE_ID)
+
+    fun isPharmacy24Hours() = hasAreaFeature(PHARMACY_AREA_ID, PHARMACY_24_HOURS_FEATURE_ID)
+
+    fun isPharmacyDriveThruAvailable() = hasAreaFeature(PHARMACY_AREA_ID, PHARMACY_DRIVE_THRU_FEATURE_ID)
+
     /**
-     * Only the first area with the matching id is searched, so this is true only if that area
-     * exists, its features are present and one has the matching id.
+     * Only the first area with the id areaId is searched, so this is true only if that area
+     * exists, its features are present and one of them has the id featureId.
      */
-    fun isCurbsideAvailable() = areas.firstOrNull { area -> area.id == "22" }?.features?.firstOrNull { feature -> feature.id == "3" } != null
-
-    fun isPharmacy24Hours() = areas.firstOrNull { area -> area.id == "11" }?.features?.firstOrNull { feature -> feature.id == "6" } != null
-
-    fun isPharmacyDriveThruAvailable() = areas.firstOrNull { area -> area.id == "11" }?.features?.firstOrNull { feature -> feature.id == "2" } != null
+    private fun hasAreaFeature(areaId: String, featureId: String): Boolean =
+        areas.firstOrNull { area -> area.id == areaId }
+            ?.features
+            ?.any { feature -> feature.id == featureId } == true
 
     /**
      * Keeps the part before the first hyphen: "12345-6789" gives "12345", a code without a hyphen
      * is returned whole and a null code gives null.
      */
     val zip: String?
-        get() = postalCode?.split("-")?.first()
+        get() = postalCode?.substringBefore('-')
 
     companion object {
-        // Drops a leading "+" and the digit after it (country code)
+        // The ids are strings because toAreas turns the GraphQL ids into strings.
+        private const val CURBSIDE_AREA_ID = "22"
+        private const val CURBSIDE_FEATURE_ID = "3"
+
+        private const val PHARMACY_AREA_ID = "11"
+        private const val PHARMACY_24_HOURS_FEATURE_ID = "6"
+        private const val PHARMACY_DRIVE_THRU_FEATURE_ID = "2"
+
+        // Drops a leading "+" and the digit after it (country code), so "+15551234567" becomes
+        // "5551234567"; a number without a leading "+" is returned unchanged.
         private fun sanitizePhoneNumberString(phoneNumber: String?): String? =
-            if (phoneNumber != null && phoneNumber.startsWith('+')) {
-                // For example "+15551234567" becomes "5551234567"; a number without a leading "+"
-                // is returned unchanged.
-                phoneNumber.drop(2)
-            } else {
-                phoneNumber
-            }
+            phoneNumber?.let { if (it.startsWith('+')) it.drop(2) else it }
 
         private fun toAreas(areas: List<GetStoreDetailsByStoreNumberQuery.Area>):
                 List<StoreArea> =
@@ -107,26 +115,18 @@
             }
 
         @Suppress("INACCESSIBLE_TYPE")
-        private fun transformOpeningHoursFragment(
-            openingHoursFragments: List<OpeningHoursFragment>?
+        private fun <T> transformOpeningHours(
+            hours: List<T>?,
+            fragmentOf: (T) -> OpeningHoursFragment
         ): List<DayOperatingHours>? =
-            if (openingHoursFragments.isNullOrEmpty()) {
-                null
-            } else {
-                openingHoursFragments.map { fragment ->
-                    val day = fragment.day.rawValue
-                        .lowercase()
-                        .capitalize(Locale.ROOT)
-
-                    val opens = fragment.opens
-                    val closes = fragment.closes
-
-                    DayOperatingHours(
-                        day = day,
-                        opens = opens,
-                        closes = closes
-                    )
-                }
+            // An empty list gives null, just as a missing one does.
+            hours?.takeIf { it.isNotEmpty() }?.map { entry ->
+                val fragment = fragmentOf(entry)
+                DayOperatingHours(
+                    day = fragment.day.rawValue.lowercase().capitalize(Locale.ROOT),
+                    opens = fragment.opens,
+                    closes = fragment.closes
+                )
             }
 
         @Suppress("INACCESSIBLE_TYPE")
@@ -148,13 +148,11 @@
                 postalCode = address?.postalCode,
 
                 storePhone = sanitizePhoneNumberString(storeResult.phoneNumber),
-                storeOperatingHours = transformOpeningHoursFragment(storeResult.storeHours
-                    .map { it.openingHoursFragment }),
+                storeOperatingHours = transformOpeningHours(storeResult.storeHours) { it.openingHoursFragment },
                 latitude = storeResult.latitude ?: 0.0,
                 longitude = storeResult.longitude ?: 0.0,
                 pharmacyStore = storeResult.pharmacyStore ?: false,
-                pharmacyOperatingHours = transformOpeningHoursFragment(pharmacyArea?.areaHours
-                    ?.map { it.openingHoursFragment }),
+                pharmacyOperatingHours = transformOpeningHours(pharmacyArea?.areaHours) { it.openingHoursFragment },
                 pharmacyPhone = sanitizePhoneNumberString(pharmacyArea?.phoneNumber),
                 areas = toAreas(storeResult.areas)
             )
